Only one of the three sounds, the notification sound, is ever checked end to end: that it copies the track's bytes into a new media entry, flags the entry correctly and becomes the default. Setting a ringtone is only checked in its refusal without a phone, and setting an alarm sound only in its failure paths. Nothing checks that two choices in a row get separate entries and defaults, or that choosing one sound leaves the other defaults alone. The ringtone and alarm success paths, and the way several choices combine, should be pinned down the same way the notification sound is.

The sound tests today are uneven. notificationSoundCopiesTheTrackAndBecomesTheDefault opens the Audio112689 screen, registers an output stream on the entry Robolectric gives the test's first insert, selects context item group 2 for row 0, and checks the RINGTONE_SET broadcast, the notification default, the copied bytes of morning_tone.wav and the IS_NOTIFICATION and IS_RINGTONE flags of the insert. Group 1 only appears in ringtoneRefusalsToastAndStartNothing, where the phone type is PHONE_TYPE_NONE and the test expects the wifi refusal toast. Group 3 only appears as a refusal on unmounted storage, and soundThatCannotBeReadBroadcastsError sends TYPE_ALARM for a missing asset. So a ringtone or alarm sound that is set successfully is never observed, and neither is the menu offering the ringtone when a phone exists.

That gap matters because the three sound types differ in exactly the places the notification test looks at: which group maps to which RingtoneManager type, which flag goes into the ContentValues, and which default is written. A mix-up between group 1 and group 3, or a service that always flags IS_NOTIFICATION, would pass every test that exists now.

The notification test also checks less than it suggests. It reads the first insert statement but never that there is only one, and it checks that the notification default points at the entry but not that the ringtone and alarm defaults stayed unset. A service that wrote all three defaults would still pass.

I want three things. A ringtone test: with a phone, the context menu offers groups 1, 2 and 3, and choosing group 1 for a row copies that track into entry 1, makes it the ringtone default, flags IS_RINGTONE and not IS_NOTIFICATION, and leaves the notification default unset. A test of two choices in a row: a notification sound and then an alarm sound end up in two inserts with two entries, each default on its own entry, each copy holding its own track, and the second insert flagged IS_ALARM. And a sharper notification test that pins the single insert and the untouched ringtone and alarm defaults.

The setup in the notification test is what every one of these needs, so it should not be copied three times. I am pulling it into small helpers. soundResolver returns the shadow of the content resolver of SetRingtoneService's context, where the insert and the write happen; the comment that explained this moves onto the helper. entry builds the media URI from an insert number by appending it to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, exactly as the existing test does for 1. chooseSound registers a ByteArrayOutputStream on the given entry, selects the context item through onContextItemSelected, asserts that it returned true, calls services.deliver() and hands back the stream. Taking the entry as an argument rather than computing it keeps the numbering visible in each test, which is the thing the two-choice test is about.

The menu building in the refusal test is the other piece worth sharing. It builds a ContextMenuBuilder, calls onCreateContextMenu for row 0 with an AdapterContextMenuInfo whose id is 0, and collects the group ids. The ringtone test needs the same list with a phone present, so that code becomes groupsOffered, and the refusal test calls it. Its assertions stay as they are: group 1 absent and groups 2 and 3 present.

I considered a parameterized runner over the three types instead. But the types do not line up cleanly: the ringtone needs a phone type set first and is the only one gated by the menu, and the interesting alarm case is the one that follows another choice. Separate tests with shared helpers read better and keep the file in its present style of one scenario per test.

For the ringtone test I set PHONE_TYPE_GSM explicitly, rather than trusting whatever the shadow telephony manager starts with, since the refusal test shows the screen keys the ringtone choice on the phone type. I choose row 2, Noon Tone, so the copy is compared against noon_tone.wav. That asset path already appears in the file, and using a different row from the notification test shows the row id reaches the service. With group 1 and row 2, the entry is entry(1), the ringtone default is entry(1), the notification default is null, and the insert has IS_RINGTONE true and IS_NOTIFICATION false. That mirrors the notification test's flag checks with the roles swapped. Reading IS_NOTIFICATION with getAsBoolean assumes the service writes each flag explicitly; the existing assertFalse on IS_RINGTONE already relies on that, so it is probably so.

For the two-choice test, the first call is chooseSound with group 2, row 0 and entry(1), and the second with group 3, row 2 and entry(2). The existing comment says Robolectric numbers a test's first insert 1, and the resolver probably keeps counting, so the second insert is 2. The checks are: RINGTONE_SET broadcast twice, counted with Collections.frequency over broadcasts(), which needs a java.util.Collections import; no ERROR broadcast; the notification default still entry(1) after the alarm choice; the alarm default entry(2); the first copy equal to morning_tone.wav and the second to noon_tone.wav; and exactly two insert statements, the second with IS_ALARM true and IS_NOTIFICATION false. The "still entry(1)" check catches a service that overwrites the wrong default on the second run, which no existing test could see. Both calls go through soundResolver, which probably returns the same resolver each time, so the second stream registration and the insert list are on the same shadow. That is the one assumption to confirm when this first runs.

An example of what changes. Take a service that writes every default on any choice. Today, group 2 for row 0 passes the notification test: the notification default is entry 1, and nothing looks at TYPE_RINGTONE. With the new assertNull on the ringtone and alarm defaults, the same run fails at the ringtone check. Or take a service that maps group 1 to TYPE_ALARM. Today nothing calls group 1 with a phone, so nothing fails. With the new ringtone test, getActualDefaultRingtoneUri for TYPE_RINGTONE returns null instead of entry(1) and the test fails.

Edge cases I am keeping in view. chooseSound asserts the return of onContextItemSelected, just as the old notification test did, so a screen that stops handling a group fails at the selection, not later at a confusing null. The refusal test goes on calling onContextItemSelected without that assertion, because those calls end in toasts and their return value was never part of the check. The storage state is set to mounted before each test, so the success tests do not need to touch it. The last-toast check in the refusal test does not interact with the new tests, which never read toasts.

The file header says what the tests check: service state, widgets and broadcast actions. Now that several tests rest on media entries and default sounds, that sentence should say so too, so I am widening it. No existing assertion is dropped or loosened. The notification test keeps its broadcast, default, byte and flag checks, reached through the helpers, and gains the insert count and the two null defaults.

Nothing outside this file needs to change. The helpers use only what the file already calls: shadowOf on a content resolver, registerOutputStream, getInsertStatements, RingtoneManager.getActualDefaultRingtoneUri, ContextMenuBuilder and RoboMenuItem through contextItem. The new references are java.util.Collections, for the frequency count, and ShadowContentResolver.InsertStatement as the element type of the insert list, which comes from the shadow class already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the three playlist screens, AudioService and SetRingtoneService under Robolectric. Each
  * test opens a screen or starts a service, acts through views, menus or intents, and calls
- * services.deliver() so the queued work is handled. It then checks the service state, the widgets
- * and the broadcast actions. Every source reports a 5000 ms length, so looper time passed with
+ * services.deliver() so the queued work is handled. It then checks the service state, the widgets,
+ * the broadcast actions and, for the sound tests, the media entries written and the default sounds.
+ * Every source reports a 5000 ms length, so looper time passed with
  * elapse() is what advances playback and ends tracks. The data-source transform set before each
  * test is static in DataSource, so it must be reset after each test.
  */
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -417,6 +419,45 @@
     }
 
     /**
+     * Builds the context menu for row 0 as a long press would and returns the group of each item,
+     * so a test can see which of the three sounds the screen offers.
+     */
+    private static List<Integer> groupsOffered(final Activity activity) {
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        // Builds the menu for row 0, whose child view is passed with id 0.
+        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0));
+        final List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
+    }
+
+    /** The resolver of SetRingtoneService's context, since that is where the insert and the write happen. */
+    private ShadowContentResolver soundResolver() {
+        return shadowOf(this.services.other(SetRingtoneService.class.getName()).getContentResolver());
+    }
+
+    /** The media entry Robolectric gives a test's n-th insert, counting from 1. */
+    private static Uri entry(final long n) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, n);
+    }
+
+    /**
+     * Chooses a sound for a row through the context menu and lets the service do its work. Bytes
+     * the service writes to the given entry go into the returned stream rather than a file.
+     */
+    private ByteArrayOutputStream chooseSound(final Audio112689 activity, final int group, final int position,
+            final Uri entry) {
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        soundResolver().registerOutputStream(entry, copy);
+        assertTrue(activity.onContextItemSelected(contextItem(group, position)));
+        this.services.deliver();
+        return copy;
+    }
+
+    /**
      * Reads the whole asset in 8192-byte chunks, so the copy the service writes can be compared
      * byte for byte.
      */
@@ -433,24 +474,20 @@
     @Test
     public void notificationSoundCopiesTheTrackAndBecomesTheDefault() throws IOException {
         final Audio112689 activity = open(Audio112689.class);
-        // Uses the resolver of SetRingtoneService's context, since that is where the insert and
-        // the write happen.
-        final ShadowContentResolver resolver = shadowOf(
-                this.services.other(SetRingtoneService.class.getName()).getContentResolver());
         // Robolectric numbers a test's first insert 1.
-        final Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Bytes the service writes to the new entry go into copy rather than a file.
-        resolver.registerOutputStream(entry, copy);
+        final Uri entry = entry(1);
         // Group 2, row 0: Morning Tone as the notification sound.
-        assertTrue(activity.onContextItemSelected(contextItem(2, 0)));
-        this.services.deliver();
+        final ByteArrayOutputStream copy = chooseSound(activity, 2, 0, entry);
         assertTrue(broadcasts().contains("RINGTONE_SET"));
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(this.services.app,
                 RingtoneManager.TYPE_NOTIFICATION));
+        // Only the chosen default moves: the ringtone and the alarm sound stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.services.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.services.app, RingtoneManager.TYPE_ALARM));
         assertArrayEquals(asset("Audio112689/morning_tone.wav"), copy.toByteArray());
         // The one insert must flag the entry as a notification and not as a ringtone.
-        final ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(1, soundResolver().getInsertStatements().size());
+        final ContentValues values = soundResolver().getInsertStatements().get(0).getContentValues();
         assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
@@ -477,14 +514,7 @@
         // PHONE_TYPE_NONE makes the device report no telephony.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // Without a phone the context menu offers no ringtone, only the other two sounds.
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        // Builds the menu for row 0, whose child view is passed with id 0.
-        activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0));
-        final List<Integer> groups = new ArrayList<Integer>();
-        for (int i = 0; i < menu.size(); i++) {
-            groups.add(menu.getItem(i).getGroupId());
-        }
+        final List<Integer> groups = groupsOffered(activity);
         assertFalse(groups.contains(1));
         assertTrue(groups.containsAll(Arrays.asList(2, 3)));
         // Choosing group 1 anyway gives the wifi refusal toast.
@@ -505,4 +535,48 @@
         // None of the three refusals may have started a service.
         assertNull(shadowOf(this.services.app).getNextStartedService());
     }
+
+    @Test
+    public void ringtoneWithAPhoneCopiesTheTrackAndBecomesTheDefault() throws IOException {
+        final Audio112689 activity = open(Audio112689.class);
+        final TelephonyManager phone = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        // With a GSM phone the context menu offers the ringtone as well as the other two sounds.
+        shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertTrue(groupsOffered(activity).containsAll(Arrays.asList(1, 2, 3)));
+        // Group 1, row 2: Noon Tone as the ringtone.
+        final Uri entry = entry(1);
+        final ByteArrayOutputStream copy = chooseSound(activity, 1, 2, entry);
+        assertTrue(broadcasts().contains("RINGTONE_SET"));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(this.services.app,
+                RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.services.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset("Audio112689/noon_tone.wav"), copy.toByteArray());
+        // The one insert must flag the entry as a ringtone and not as a notification.
+        final ContentValues values = soundResolver().getInsertStatements().get(0).getContentValues();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
+
+    @Test
+    public void eachSoundGetsItsOwnEntryAndDefault() throws IOException {
+        final Audio112689 activity = open(Audio112689.class);
+        // Group 2, row 0 first: Morning Tone as the notification sound takes entry 1.
+        final ByteArrayOutputStream notification = chooseSound(activity, 2, 0, entry(1));
+        // Then group 3, row 2: Noon Tone as the alarm sound takes the next entry, 2.
+        final ByteArrayOutputStream alarm = chooseSound(activity, 3, 2, entry(2));
+        assertEquals(2, Collections.frequency(broadcasts(), "RINGTONE_SET"));
+        assertFalse(broadcasts().contains("ERROR"));
+        // The alarm choice leaves the notification default on its own entry.
+        assertEquals(entry(1), RingtoneManager.getActualDefaultRingtoneUri(this.services.app,
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(entry(2), RingtoneManager.getActualDefaultRingtoneUri(this.services.app,
+                RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset("Audio112689/morning_tone.wav"), notification.toByteArray());
+        assertArrayEquals(asset("Audio112689/noon_tone.wav"), alarm.toByteArray());
+        // Two inserts, the second flagged as an alarm and not as a notification.
+        final List<ShadowContentResolver.InsertStatement> inserts = soundResolver().getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertTrue(inserts.get(1).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(inserts.get(1).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
 }
